The constructor of the payments-list view model does every lookup inline. It reads the daily cache setting from the endpoint properties file through a mutable local that is assigned in three branches. It resolves the application's protocollo through a nullable local that is patched afterwards. It also copies the device token through a temporary. The result is hard to read, and the "empty string when missing" rule is spread out. The constructor should read as a short sequence of steps, and each fallback should live in one place. Behaviour must stay exactly the same.

Today the constructor does a lot of work between assigning the state flows and starting the task. It fetches the device token into a local `deviceToken` and copies it into the field. It declares an uninitialised `String string` and opens `endpoint.properties` in a try-with-resources block. It loads a `Properties` object, reads `cache_live_Giornaliera`, and maps null to "". A catch sets "" on any exception. Only after all that does `string` reach `cacheLiveGiornaliera`. Then it takes the `DomandaVO` out of the `SavedStateHandle` under "domanda" and derives a possibly-null `protocollo`. It replaces null with "" in a separate `if` and passes the result to `DomandaNaspiTask`.

None of this is wrong, but it is awkward. The fallback rule for the cache setting is written twice: once as the ternary after `getProperty`, and once in the catch. The reader has to trace a mutable local through three assignments to learn that the field is never null. The protocollo logic has the same shape: compute, then patch. The device token temporary adds nothing. Three literal strings that name storage keys ("endpoint.properties", "cache_live_Giornaliera", "domanda") are buried in the middle of the body.

I want the constructor to state what it does: assign the token, assign the cache setting, assign the cache key and group, resolve the protocollo, start the task. Each lookup moves into a small private static helper whose result is already final. `readEndpointProperty(context, key)` owns the file handling. `protocolloOf(savedStateHandle)` owns the "domanda" lookup. Both are static because neither needs the instance. That also makes clear they cannot observe a half-built object, which matters here because the instance escapes to the task.

Inside `readEndpointProperty` the null-to-"" ternary is no longer needed. `Properties.getProperty(key, "")` returns the default exactly when `getProperty(key)` would return null, so the result is the same. The success path returns from inside the try, and the catch returns "". The local `string` disappears, along with the three-way assignment. The comment about try-with-resources moves with the block, because it still describes it.

One detail needs a careful check: an exception thrown while closing the stream. In the current code, a failure in `close()` after a successful load jumps to the catch, which overwrites `string` with "". In the new helper, the `return` value is computed first, then `close()` runs. If it throws, control passes to the catch, which returns "". So the observable result is the same in that case, and `printStackTrace` still fires exactly as before.

For `protocolloOf` I keep the same two-step shape. I read `getProtocollo()` once into a local and return "" when that local is null. Reading `domandaVO.getProtocollo()` twice in one condition would be shorter, but it would call the getter twice. The cast `(DomandaVO) savedStateHandle.get(...)` stays unchanged, so a value of another type still fails the cast with a `ClassCastException` thrown from the constructor. The helper's doc comment says so, since that note moves out of the constructor with the code.

The three key strings become private static final constants next to the fields. They are private, so no caller can depend on them, and their values are the same literals. Nothing a server or saved state relies on changes. The public fields `cacheKey` and `cacheGroup` stay as assigned literals in the constructor. I leave those two as they are because they are part of the public surface and are not repeated anywhere here.

The order of side effects has to stay the same. The token is fetched before the file is read, and the file is read before the "domanda" lookup. The task starts last, after every final field is assigned. The existing comment "Runs after all final fields are assigned, because the task gets this instance." stays right above the `new DomandaNaspiTask(...)` line, and it stays true. The `Intrinsics.checkNotNullParameter` calls and field assignments above the changed region are untouched.

Two inputs show the equivalence. First, suppose the file contains `cache_live_Giornaliera=3600` and the handle holds a `DomandaVO` whose protocollo is "INPS.123". Today `string` becomes "3600", `protocollo` is "INPS.123", and the task gets "INPS.123". Afterwards `getProperty(key, "")` returns "3600", `protocolloOf` returns "INPS.123", and the task gets the same argument. Second, suppose the file does not exist and there is no "domanda" entry. Today `openFileInput` throws, the catch prints the trace and sets "", `domandaVO` is null, and the `if` turns the null protocollo into "". Afterwards the helper's catch prints the trace and returns "", `protocolloOf` sees a null `domandaVO` and returns "", and the task again receives "".

No imports change. `FileInputStream`, `Properties`, `SavedStateHandle` and `DomandaVO` are all already imported, and the helpers use only those types and `Context`. No public name changes, and the constructor signature is the same. Callers that build this view model through a factory therefore compile and behave as before. The header comment still describes what the constructor achieves: it reads the setting and takes the `DomandaVO` under "domanda". It does that through the helpers now, so the comment stays accurate.

A unit test should pin down the three fallbacks that are now centralised. `cacheLiveGiornaliera` should be "" when the file is missing, "" when the key is absent, and the stored value when it is present. The protocollo passed on should be "" for no entry, "" for an entry with a null protocollo, and the value otherwise. Since the task is constructed directly, such a test probably needs a fake `Context`, and possibly checks through `DomandaNaspiTask`. Even so, the helpers being static and side-effect-free apart from the file read and the stack trace print makes the behaviour easy to reason about.

@@ -45,6 +45,13 @@
     public final String cacheGroup;
     public int counter;
 
+    /** Properties file in the app's private files that holds the cache settings. */
+    private static final String ENDPOINT_PROPERTIES = "endpoint.properties";
+    /** Key of the daily cache lifetime inside ENDPOINT_PROPERTIES. */
+    private static final String CACHE_LIVE_GIORNALIERA = "cache_live_Giornaliera";
+    /** SavedStateHandle key under which the screen receives the DomandaVO. */
+    private static final String DOMANDA_KEY = "domanda";
+
 
     public ListaPagamentiViewModel(Context context, String appName, String appVersion, String urlToService, String nomeServizio, String nomeMetodo, SavedStateHandle savedStateHandle) {
         super();
@@ -61,39 +68,40 @@
         this.tag = "ListaPagamentiViewModel";
         this.uiState = StateFlowKt.MutableStateFlow(new ListaPagamentiState());
         this.state = FlowKt.asStateFlow(this.uiState);
-        String deviceToken = DeviceInfo.getDeviceToken(context);
-        this.deviceToken = deviceToken;
-        String string;
-
-        // try-with-resources closes the stream whether or not loading succeeds; a missing file
-        // throws into the catch.
-        try (FileInputStream openFileInput = context.openFileInput("endpoint.properties")) {
-            Properties properties = new Properties();
-            properties.load(openFileInput);
-            String property = properties.getProperty("cache_live_Giornaliera");
-            // A missing key gives "", so cacheLiveGiornaliera is never null.
-            string = property == null ? "" : property;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure leaves the setting as "" rather than unassigned.
-            string = "";
-        }
-        this.cacheLiveGiornaliera = string;
+        this.deviceToken = DeviceInfo.getDeviceToken(context);
+        this.cacheLiveGiornaliera = readEndpointProperty(context, CACHE_LIVE_GIORNALIERA);
         this.cacheKey = "ListaPagamentiNASPI";
         this.cacheGroup = "EsitoDomandeNaspi";
 
-        // Returns null when nothing is stored under "domanda"; a value of another type fails the
-        // cast.
-        DomandaVO domandaVO = (DomandaVO) savedStateHandle.get("domanda");
-        String protocollo = domandaVO != null ? domandaVO.getProtocollo() : null;
-        // For example, no entry, or an entry whose protocollo is null, passes "" to the task.
-        if (protocollo == null) {
-            protocollo = "";
-        }
+        String protocollo = protocolloOf(savedStateHandle);
         // Runs after all final fields are assigned, because the task gets this instance.
         new DomandaNaspiTask(this, context, protocollo).execute(new Void[0]);
-
     }
 
+    /**
+     * Reads key from endpoint.properties in the app's private files. A missing key, or any failure
+     * to open, load or close the file, gives "", so the result is never null.
+     */
+    private static String readEndpointProperty(Context context, String key) {
+        // try-with-resources closes the stream whether or not loading succeeds; a missing file
+        // throws into the catch.
+        try (FileInputStream openFileInput = context.openFileInput(ENDPOINT_PROPERTIES)) {
+            Properties properties = new Properties();
+            properties.load(openFileInput);
+            return properties.getProperty(key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
+    /**
+     * Returns the protocollo of the DomandaVO stored under "domanda", or "" when there is no entry
+     * or its protocollo is null. A value of another type fails the cast.
+     */
+    private static String protocolloOf(SavedStateHandle savedStateHandle) {
+        DomandaVO domandaVO = (DomandaVO) savedStateHandle.get(DOMANDA_KEY);
+        String protocollo = domandaVO != null ? domandaVO.getProtocollo() : null;
+        return protocollo != null ? protocollo : "";
+    }
 }
